Once an item type reply is decoded, nobody can tell what the server really said. A reply with no success flag looks the same as one that reports success. An id or type that was left out looks like an empty one, and a title sent as null looks like a title never mentioned. Code using the reply should be able to ask, for each of the five fields, whether it was in the reply. Existing values, defaults, equality and the text form must stay as they are, so current callers notice no difference.

The constructor already receives the information the task asks for. Each bit of mask marks a field that was present, and the constructor tests the bits one after another to choose between the argument and a default. Then it finishes and the mask is gone. What survives is five plain values, and none of them records whether it came from the server or from a default.

The flag is the sharpest case, because its default is true. Take a reply with nothing in it, so mask is 0. Under the present lines ok becomes true, itemId and type become empty strings, and title and workspaceId become null. The object claims success although the server never confirmed anything. The item cache, for one, checks ok and then goes on to look at type and title, so it has no means of noticing that the success was assumed.

The nullable fields lose something different. Suppose mask is 7 in one reply and 15 in another, both with ok true, the same itemId and type, and a null title argument. In the first, bit 8 is clear and title is set to null by default. In the second, bit 8 is set and the null argument is stored. The two objects are indistinguishable today, yet the first says nothing about the title and the second says there is none. Anyone merging a reply into something already known would want to treat those differently.

I keep the mask in a private final field, sentFields, and put one question per field on top of it: isOkSent, isItemIdSent, isTypeSent, isTitleSent and isWorkspaceIdSent. With the two replies above, title is still null in both, but isTitleSent answers false for mask 7 and true for mask 15. For mask 0 every one of the five answers false, while ok still reads true as before.

I considered making the absence visible in the values themselves, for instance by letting an absent ok read as false. That would be smaller, but it changes what every reader of ok gets for a reply that omits it, and it still says nothing about the other four fields. A nullable flag has a similar problem: a null would reach code that expects a plain boolean. The defaults are evidently deliberate, since the comments spell them out, so I leave them alone and add the missing fact beside them.

Exposing the mask itself as a public number is the other tempting shortcut. I don't want callers to learn that 8 means title and 16 means workspaceId, because that numbering belongs to the agreement between this constructor and whoever decodes the reply. With named questions the numbers stay inside the class, and Kotlin code can read them like properties.

Adding the questions while leaving the constructor untouched would put every bit number in two places, once in the constructor's test and once in the method. Those could drift apart, and the result would be a field that holds a default while claiming to have been sent. So I have the constructor ask the same five questions when it picks its defaults, and each number then appears in a single expression. The five branches shrink to one conditional assignment each, with the same outcome: mask 6 still keeps itemId and type, gives ok true and leaves the other two null, as the existing example comment says.

This makes the order inside the constructor matter. The questions read sentFields, so it has to be assigned before any of them is asked; otherwise the field would still be 0 and every value would fall back to its default. Java does not complain about that for a method call, so I put the assignment first and say why in a comment. The methods are final and only read that one int, so calling them during construction is safe. I store the mask unchanged, since each question looks at its own bit and any higher bit is simply never consulted.

Equality needs a decision. If sentFields took part, the replies with mask 7 and mask 15 above would stop being equal although all five values match, and any comparison between a fresh reply and an earlier one could begin to report a difference. I keep equals on the five values and note beside it that the record is left out on purpose. The hash has to agree with equals, so it stays as it is, and so does the text form. The header comment states all of this, because someone finding a sixth field would otherwise take the omission for an oversight.

Encoding should not be affected. The serializer passes the same six constructor arguments and reads the five public fields, none of which changes its name or type. The record therefore describes only the reply an object was built from. If an object is written out and read back, a field holding its default is probably omitted, in which case it then counts as not sent. It also still has to be checked that the decoder sets the bit for an explicit null title, though that is probably so.

A test should build objects straight through the constructor. Mask 0 should give the five defaults and five false answers; mask 31 should keep every argument and give five true ones. Each single bit should turn on exactly one answer, which catches a swapped number. A set bit with a false ok must stay false, and the mask 7 and mask 15 pair should be equal, share a hash and differ only in isTitleSent.

@@ -2,7 +2,9 @@
  * Decoded reply for one item: a success flag, an item id, a type, and an optional title and
  * workspace id. The mask constructor gives each absent field its own default. The flag becomes
  * true, the id and type become empty strings, and the title and workspace id become null. equals
- * compares all five fields in declaration order.
+ * compares all five fields in declaration order. The object also remembers which fields the reply
+ * carried, so a value that was sent can be told from a default. That record takes no part in
+ * equals, hashCode or toString.
  */
 package app.dto;
 
@@ -19,39 +21,49 @@
     public final String type;
     public final String title;
     public final String workspaceId;
+    // The constructor's mask, kept so that the isXxxSent methods can answer after decoding.
+    private final int sentFields;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public MobileItemTypeResponse(int mask, boolean ok, String itemId, String type, String title, String workspaceId) {
+        // Must be assigned first: the isXxxSent calls below read it.
+        this.sentFields = mask;
         // An absent ok reads as true, not false.
-        if ((mask & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this.ok = isOkSent() ? ok : true;
         // Example: mask 6 sets bits 2 and 4, so itemId and type are kept, ok becomes true, and
         // title and workspaceId stay null.
-        if ((mask & 2) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = itemId;
-        }
-        if ((mask & 4) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
+        this.itemId = isItemIdSent() ? itemId : "";
+        this.type = isTypeSent() ? type : "";
         // title and workspaceId default to null, unlike itemId and type, which default to empty
         // strings.
-        if ((mask & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 16) == 0) {
-            this.workspaceId = null;
-        } else {
-            this.workspaceId = workspaceId;
-        }
+        this.title = isTitleSent() ? title : null;
+        this.workspaceId = isWorkspaceIdSent() ? workspaceId : null;
+    }
+
+    // False means that ok is true only by default and the server did not confirm anything.
+    public final boolean isOkSent() {
+        return (this.sentFields & 1) != 0;
+    }
+
+    // False means that itemId is empty only because the reply left it out.
+    public final boolean isItemIdSent() {
+        return (this.sentFields & 2) != 0;
+    }
+
+    // False means that type is empty only because the reply left it out.
+    public final boolean isTypeSent() {
+        return (this.sentFields & 4) != 0;
+    }
+
+    // True also for a title that was sent as null, which says that the item has no title. False
+    // means that the reply did not mention the title at all.
+    public final boolean isTitleSent() {
+        return (this.sentFields & 8) != 0;
+    }
+
+    // True also for a workspaceId that was sent as null, as with the title.
+    public final boolean isWorkspaceIdSent() {
+        return (this.sentFields & 16) != 0;
     }
 
     public final boolean equals(Object o) {
@@ -63,7 +75,8 @@
         }
         MobileItemTypeResponse mobileItemTypeResponse = (MobileItemTypeResponse) o;
         // ok is a primitive and is compared directly. The four strings go through areEqual, which
-        // accepts a null title or workspaceId.
+        // accepts a null title or workspaceId. sentFields is left out on purpose: an absent title
+        // and a title sent as null are equal.
         if (this.ok != mobileItemTypeResponse.ok) {
             return false;
         }
